Flow animation options can only be replaced wholesale. When the screen moves from one option set to another, for example to a different dot radius or maximum stroke width, the values jump in a single frame, because nothing describes an option set partway between two others. I want a way to get a blended option set for a progress fraction between a start and an end. That way a caller can animate the change over several frames and numeric settings change smoothly. Out-of-range or undefined progress values must still give a sensible, valid result.

This class is an immutable value holder. It has three doubles (intensity, radius, maxWidth), a live flag and a style that is never null. The only way to derive one instance from another is copy$default, which takes each field either from the old instance or from the argument, depending on a bit mask. That covers replacing fields but not moving gradually between two settings. I know that EnergyFlowKt assigns the result of copy$default straight to the layouter's settings. The particle layouter reads radius and maxWidth from those settings to size dots and strokes. So any change of options is applied in one step, and the rendered flow jumps.

What is missing is an operation on the option set itself: given a target and a fraction t, produce the in-between options. This is the class's own job. It alone knows which fields exist and which can be blended. Writing the blend at each call site would repeat the per-field decisions, and they could drift apart. So I add an instance method lerp(target, t) here and leave the callers alone. They can adopt it when they animate transitions. Nothing existing changes.

copy$default does not fit this need. Its mask picks whole fields, so it can only express "old" or "new" per field, never a value between them. A new field, such as a transition progress stored inside the options, would also be wrong. It would change the constructor, equals, hashCode and toString, and make the options carry animation state they should not own. A pure function from two option sets and a fraction keeps the class a plain value type.

Fields are not all treated the same way. Intensity, radius and maxWidth are continuous, so they move linearly through a small private helper, mix(from, to, t) = from + (to - from) * t. The style is a discrete FlowStyle and cannot be averaged. It switches to the target's style at the halfway point: t below 0.5 keeps this style, and 0.5 or more takes the target's. The live flag is also discrete. During a transition I make the blend live if either end is live, so an animation fading out to a static target keeps moving until the transition ends and does not freeze mid-fade. Once t reaches 1, the target's own flag applies, because the target itself is returned.

The bounds need care. If t is 0 or less, the method returns this unchanged. If t is 1 or more, it returns target unchanged. This clamps overshoot from easing curves and keeps the end states exact, with no rounding error from the arithmetic. I write the lower check as !(t > 0.0) rather than t <= 0.0, so a NaN fraction falls into the first branch and yields this. Otherwise NaN would spread into every numeric field whose ends differ and produce a NaN radius. Returning the same instances is safe because the class is immutable.

Inside mix, I return from unchanged when Double.compare(from, to) == 0. Equal ends then stay bit-exact. Two equal infinite maxWidth values also stay infinite instead of becoming NaN, since infinity minus infinity is NaN. The check uses Double.compare, the same comparison equals uses for these fields. So a field that equals considers unchanged really is unchanged in the blend. For 0.0 against -0.0, compare reports a difference and the arithmetic gives 0.0, which is harmless.

A null target fails at once with a NullPointerException. I use the same getClass() idiom the constructor uses for the style, so the method behaves like the rest of the class. The blended instance is built through the normal constructor, and its style comes from one of two non-null instances, so the constructor's non-null guarantee still holds. The header comment says the class offers value equality and copy$default. It gets one more clause naming the blend, so it stays accurate.

Take start = (1.0, true, Dots, 4.0, 30.0), the layouter's default, and a target with intensity 0.0, live false, another style, radius 8.0 and maxWidth 10.0. Today the only move is a direct swap: the radius goes from 4.0 to 8.0 at once. With lerp at t = 0.25, the result is intensity 0.75, live true, style Dots, radius 5.0 and maxWidth 25.0. At t = 0.5 it is intensity 0.5, live true, the target's style, radius 6.0 and maxWidth 20.0. At t = 1.2 or t = 1.0 it is the target instance itself, and at t = -0.1 or NaN it is the start instance.

Tests should cover several cases. Endpoint identity: t of 0, a negative t and NaN return this, while 1 and above return target. The linear values at 0.25. The style switching exactly at 0.5 and not at 0.49. The live flag staying true mid-transition when only one end is live. Equal infinite widths staying infinite rather than NaN. And a null target throwing NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Immutable option set for a flow animation: three doubles, a live flag and a non-null FlowStyle,
- * with value equality and copy$default for replacing any subset of fields.
+ * with value equality, copy$default for replacing any subset of fields and lerp for blending
+ * toward another option set during a transition.
  */
 package app.ui.screens;
 
@@ -25,6 +26,30 @@
         this.style = flowStyle;
         this.radius = d2;
         this.maxWidth = d3;
+    }
+
+    /**
+     * Blends this option set toward target by fraction t. Intensity, radius and maxWidth move
+     * linearly; the style switches to the target's at the halfway point, and the blend stays live
+     * while either end is live. A t of 0 or less (or NaN) gives this instance, and a t of 1 or
+     * more gives target, both unchanged.
+     */
+    public final AnimatorOptions lerp(AnimatorOptions target, double t) {
+        // Calling getClass() on a null target throws NullPointerException, as in the constructor.
+        target.getClass();
+        if (!(t > 0.0)) {
+            return this;
+        }
+        if (t >= 1.0) {
+            return target;
+        }
+        FlowStyle flowStyle = t < 0.5 ? this.style : target.style;
+        return new AnimatorOptions(
+                mix(this.intensity, target.intensity, t),
+                this.live || target.live,
+                flowStyle,
+                mix(this.radius, target.radius, t),
+                mix(this.maxWidth, target.maxWidth, t));
     }
 
     /**
@@ -74,4 +99,12 @@
     public final String toString() {
         return "AnimatorOptions(intensity=" + this.intensity + ", live=" + this.live + ", style=" + this.style + ", radius=" + this.radius + ", maxWidth=" + this.maxWidth + ")";
     }
+
+    private static double mix(double from, double to, double t) {
+        // Equal ends stay exact, which also keeps two equal infinite values from turning into NaN.
+        if (java.lang.Double.compare(from, to) == 0) {
+            return from;
+        }
+        return from + (to - from) * t;
+    }
 }
